When the OID process check fails, the log rarely says why. A refused connection ends in a bare "connect failed" line with no hint of the step or the target. Query errors log only the exception message, which can be null and never carries the SQL state or error code. A missing connection, an empty process table, a missing instance 1 row and NULL columns read as 0 all pass without a trace. Closing errors are swallowed entirely. Operators need the log alone to tell these cases apart. Return values and behaviour must stay exactly as they are.

The class opens a SYSDBA connection and runs three read-only queries. Every failure is folded into a null or false return. That keeps callers simple: StopOID tests openConnection as a boolean and checks queryOIDInstance and querySID for null. The log is therefore the only place where the reason for a failure can survive, and today it keeps very little.

Take the connection path first. The private openConnection catches a driver-loading failure or a getConnection failure. It logs a translated key, then logs ex.getMessage() on its own line, and rethrows a new Exception whose message is the resource key. The public openConnection catches that and logs only RBMgr.getString("DB_CONNECT_FAILED"). It drops e, so the final line never says which step failed or where it tried to go. The URL is logged before the connection attempt, but only when the driver loaded. If the driver class is missing, nothing names the target at all.

Then there is the message itself. Throughout the file, errors are reported with m_logger.log(e.getMessage()). For an SQLException, the message may well hold the server text. But the SQL state and the vendor error code, which are what one searches for, are never logged, and chained exceptions from getNextException are lost. For other exceptions getMessage can be null, and then the log line reads "null" with no class name. So my first decision is one private static helper that logs the class name with the message. For SQLException it also logs getSQLState and getErrorCode and walks the getNextException chain, and for any exception it logs one level of getCause. Each catch that now logs e.getMessage() calls this helper instead. The translated key line before it stays, so existing log readers still find the same keys.

I keep the helper static, because m_logger is static, and private, so no name other code might rely on appears. The chain walk stops after ten links, as a guard against a driver that links exceptions in a loop. The helper uses only the FileLogger.log(String) call the file already makes, plus the standard SQLException API. That needs one new import, java.sql.SQLException.

The public openConnection then logs DB_CONNECT_FAILED followed by the rethrown key in brackets and the host, port and service. Since the private method throws a bare resource key, that bracket names the step without inventing a new channel. Host, port and service are plain configuration, not secrets. The private method also logs the user and the internal_logon mode, so a refused SYSDBA logon can be told apart from a wrong URL. The password is deliberately never logged. After a successful getConnection one line confirms the open, so a log that stops after it clearly points past the connection. The comment saying the public method "only logs DB_CONNECT_FAILED" becomes false and has to be reworded.

An example with values: the listener is up but rejects the credentials. Today the log holds CREATE_JDBC_CONNECTION_ERROR, the driver message, and then a lone DB_CONNECT_FAILED. Afterwards it holds CREATE_JDBC_CONNECTION_ERROR, the exception class with its message, a line with SQLState and errorCode, and then DB_CONNECT_FAILED followed by "[CREATE_JDBC_CONNECTION_ERROR] host=dbhost.example port=1521 service=iasdb.dbhost.example" for the values main uses. openConnection still returns false either way.

closeConnection currently has an empty catch. If close throws, m_con is not nulled, because the assignment comes after the call. A later query then runs against a half-closed connection, and nothing records why. I keep that behaviour exactly, with the field left set and nothing thrown, but log the failure through the helper. The comment "Close errors are ignored" becomes "logged but otherwise ignored" and now also says the field stays set.

queryOIDInstance has the most silent branches. With no connection it returns null, marked only by a "code error" comment. With zero rows it also returns null, because the map is built lazily. On a failure partway through it returns whatever rows it has read. A caller sees the same null for the first two cases and cannot tell a partial map from a full one. I add a log line in the no-connection branch and keep a row counter declared before the try, so the catch can report it. After the loop I log the row count and, when the map is still null, state that no rows came back and null is returned. The catch logs the counter and whether it is returning null or a partial result. The return value stays as it is in every case.

The same method has a quieter trap, which its own comment names: getInt returns 0 for a SQL NULL. A NULL serverid or instance is then stored as 0, and StopOID would go on to treat process 0 as real. Changing the stored value would change results, which the task rules out. So I only call rs.wasNull() after each getInt and log the row number and the values as read when either column was NULL. Example: a row with serverid 2 and NULL instance is added as 2 → 0 today, with no trace. Afterwards it is still added as 2 → 0, but the log says "ods.ods_process row 1 has NULL serverid or instance, read as 2: 0" if it is the first row.

findByServeridInstance documents that false covers no match, no connection and a failed query alike. I keep that contract, so the doc comment stays true. I give the no-connection case its own log line and route the catch through the helper. A plain no-match stays silent on purpose: callers use false as a normal answer, and main already prints the missing pairs.

querySID returns null when there is no connection, when the instance_number 1 row is absent, and when the query fails. The first and third get the same treatment as above. For the second I add an else branch on rs.next() that logs that no row came back. On a RAC setup whose numbering does not start at 1, that line is the only hint of why the SID is missing.

I considered other routes the code suggests. One was rethrowing richer exceptions from the public methods. That breaks the boolean and null contracts StopOID relies on, so I rejected it. Another was adding new RBMgr keys for the new messages. That needs resource-bundle entries elsewhere, and an unknown key would probably fail at lookup, which is worse than an untranslated line. So new diagnostic text is plain English appended to existing keys, or stands alone. That matches how the file already appends the query string and the raw exception message to translated prefixes.

A test should confirm that nothing observable to callers changes. openConnection should still return true against a reachable database and false on a bad port. findByServeridInstance(2, 2) should still be true and (3, 1) false, querySID should still equal the service's SID, and closeConnection twice in a row should stay harmless. The test can also call queryOIDInstance and querySID on an instance that was never opened and check that they still return null without throwing, since only logging was added on those branches. Those checks mirror the existing ShutdownTest assertions. The log content itself is best checked by hand, since FileLogger's output location is outside this class.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,7 +46,10 @@
             openConnection(m_dbHost, m_dbPort, m_dbService, m_dbUser, m_dbPwd);
             success = true;
         } catch (Exception e) {
-            m_logger.log(RBMgr.getString("DB_CONNECT_FAILED"));
+            // The private openConnection has already logged the underlying cause; name the failed
+            // step and the target so the two entries can be matched up.
+            m_logger.log(RBMgr.getString("DB_CONNECT_FAILED") + " [" + e.getMessage() + "] host="
+                    + m_dbHost + " port=" + m_dbPort + " service=" + m_dbService);
         }
         return success;
     }
@@ -63,21 +67,25 @@
         } catch (Exception ex) {
             // log exception
             m_logger.log(RBMgr.getString("LOAD_ORACLE_JDBC_DRIVER_ERROR"));
-            m_logger.log(ex.getMessage());
+            logException(ex);
             // The rethrown message is the resource key, not translated text. The public
-            // openConnection only logs DB_CONNECT_FAILED and returns false.
+            // openConnection logs it next to DB_CONNECT_FAILED and returns false.
             throw new Exception("LOAD_ORACLE_JDBC_DRIVER_ERROR");
         }
         m_logger.log(RBMgr.getString("JDBC_URL") + url);
+        // Record who logs on and how, never the password, so a refused SYSDBA logon can be told
+        // apart from a bad URL.
+        m_logger.log("JDBC user=" + DBuser + " internal_logon=sysdba");
         // user properties to support SYSDBA logon
         try {
             conProps.put("user", DBuser);
             conProps.put("password", DBpwd);
             conProps.put("internal_logon", "sysdba");
             m_con = DriverManager.getConnection(url, conProps);
+            m_logger.log("JDBC connection opened to " + url);
         } catch (Exception ex) {
             m_logger.log(RBMgr.getString("CREATE_JDBC_CONNECTION_ERROR"));
-            m_logger.log(ex.getMessage());
+            logException(ex);
             throw new Exception("CREATE_JDBC_CONNECTION_ERROR");
         }
     }
@@ -86,12 +94,38 @@
         try {
             if (m_con != null) {
                 // Nulling the field makes later queries see no connection and makes a second close
-                // a no-op. Close errors are ignored.
+                // a no-op. Close errors are logged but otherwise ignored; the field then stays set.
                 m_con.close();
                 m_con = null;
             }
         } catch (Exception e) {
-        }
+            m_logger.log("JDBC connection close failed");
+            logException(e);
+        }
+    }
+
+    /**
+     * Logs an exception with its class and message and, for SQL errors, the SQL state, the vendor
+     * error code and any chained exceptions. getMessage alone can be null and carries no SQL state.
+     */
+    private static void logException(Exception e) {
+        if (e == null)
+            return;
+        m_logger.log(e.getClass().getName() + ": " + e.getMessage());
+        if (e instanceof SQLException) {
+            SQLException next = (SQLException) e;
+            int depth = 0;
+            // Bounded walk in case a driver links the chain back on itself.
+            while (next != null && depth < 10) {
+                m_logger.log("SQLState=" + next.getSQLState() + " errorCode=" + next.getErrorCode()
+                        + (depth > 0 ? " (chained) " + next.getMessage() : ""));
+                next = next.getNextException();
+                depth++;
+            }
+        }
+        Throwable cause = e.getCause();
+        if (cause != null)
+            m_logger.log("caused by " + cause.getClass().getName() + ": " + cause.getMessage());
     }
 
     /**
@@ -102,8 +136,11 @@
     public MultiValueMap queryOIDInstance() {
         String query = "select serverid, instance from ods.ods_process order by serverid DESC";
         MultiValueMap m = null;
-        if (m_con == null)
+        int rows = 0;
+        if (m_con == null) {
+            m_logger.log(RBMgr.getString("DB_QUERY_ERROR") + query + " (no open connection)");
             return null; // code error
+        }
         try (Statement st = m_con.createStatement()) {
             ResultSet rs = st.executeQuery(query);
             while (rs.next()) {
@@ -112,14 +149,25 @@
                 if (m == null)
                     m = new MultiValueMap();
                 int serveridValue = rs.getInt(1);
+                boolean serveridNull = rs.wasNull();
                 int instValue = rs.getInt(2);
-                // getInt returns 0 for a SQL NULL column.
+                boolean instNull = rs.wasNull();
+                // getInt returns 0 for a SQL NULL column; the 0 is kept but the row is reported.
+                if (serveridNull || instNull)
+                    m_logger.log("ods.ods_process row " + (rows + 1)
+                            + " has NULL serverid or instance, read as " + serveridValue + ": " + instValue);
                 m.add(new Integer(serveridValue), new Integer(instValue));
-            }
+                rows++;
+            }
+            m_logger.log("ods.ods_process rows read: " + rows);
+            if (m == null)
+                m_logger.log("ods.ods_process returned no rows, returning null");
         } catch (Exception e) {
             // log exception
             m_logger.log(RBMgr.getString("DB_QUERY_ERROR") + query);
-            m_logger.log(e.getMessage());
+            logException(e);
+            m_logger.log("rows read before the failure: " + rows
+                    + (m == null ? ", returning null" : ", returning the partial result"));
         }
         return m;
     }
@@ -131,8 +179,10 @@
     {
         String query = "select serverid, instance from ods.ods_process where serverid="
                 + serverid + " and instance=" + instance;
-        if (m_con == null)
+        if (m_con == null) {
+            m_logger.log(RBMgr.getString("DB_QUERY_ERROR") + query + " (no open connection)");
             return false; // code error
+        }
         try (Statement st = m_con.createStatement()) {
             ResultSet rs = st.executeQuery(query);
             // Only the first row matters; returning on it ends the loop.
@@ -142,7 +192,7 @@
         } catch (Exception e) {
             // log exception
             m_logger.log(RBMgr.getString("DB_QUERY_ERROR") + query);
-            m_logger.log(e.getMessage());
+            logException(e);
         }
         return false;
     }
@@ -153,18 +203,22 @@
         // Only instance_number 1 is read. The result is null when that row is absent, there is no
         // connection, or the query fails.
         String query = "select instance_name from gv$instance where instance_number=1";
-        if (m_con == null)
+        if (m_con == null) {
+            m_logger.log(RBMgr.getString("DB_QUERY_ERROR") + query + " (no open connection)");
             return retSID; // code error
+        }
 
         try (Statement st = m_con.createStatement()) {
             ResultSet rs = st.executeQuery(query);
             if (rs.next()) {
                 retSID = rs.getString(1);
+            } else {
+                m_logger.log("gv$instance has no row for instance_number 1, returning null");
             }
         } catch (Exception e) {
             // log exception
             m_logger.log(RBMgr.getString("DB_QUERY_ERROR") + query);
-            m_logger.log(e.getMessage());
+            logException(e);
         }
         return retSID;
     }
